Some checks in the order list tests fail in ways that hide the cause. When a tap starts no activity or pays nothing, the test dies on a null pointer or a list index instead of a failed assertion. The alert and loading checks fail without a word, and a missing toast after a cancel or refund doesn't say which request was awaited. Make these failures name what was expected and what happened. The pay checks should also insist on exactly one order, and on the right hostel order. No existing check may get weaker.

These tests press views and then look at what is left behind: an order in paid, a started activity, a dialog, a toast. When the press works, the checks read well. When it does nothing, which is the most likely regression in a row's listeners, several of them break before an assertion is evaluated. That is the weakness I want to remove.

The clearest case is the started activity. Both the hostel test and the comment test take the result of getNextStartedActivity and go straight to next.getComponent().getClassName(). That Robolectric call returns null when nothing was started, so a dead tap becomes a NullPointerException. The trace points at a line of the test, and the reader has to work out that the null means no activity was launched.

The unpaid goods test has the same shape with a different exception. It casts paid.get(0) without looking at the size first, so a pay button that never reaches the callback ends in an IndexOutOfBoundsException. The hostel test does check the size, but its instanceof check is a bare assertTrue. If the wrong kind of order arrives, the failure is an AssertionError with no text at all.

For the hostel order with id h1, suppose the row tap stops working. Under the present lines next is null and the test reports a null pointer. With the new lines it reports that no activity was started and gives the full name of HostelOrderStatusActivity as the one expected. If the tap opens some other screen, both versions fail on the class name, and the new one labels the comparison as the started activity.

For the status 1 goods order, suppose the action button does nothing. Today paid is empty and get(0) throws. Afterwards the failure says which orders were handed to the pay callback, shows an empty list, and ends with expected 1 but was 0. When the button works, the id is still compared with o1, so the passing path is unchanged.

I prefer small helpers over adding a message to each assertion in place. The activity check is needed in two tests and the pay check in two, and each needs a guard followed by a comparison. Written inline, the guards would crowd out the behaviour each test is about. A helper that returns the checked Intent, or the order already cast to its type, lets the test carry on with extras and ids as it does now. I could wrap the calls in try and catch to translate the exceptions, but that treats the symptom and could swallow unrelated ones.

The shared pay helper makes two things slightly stricter. The goods test will require exactly one order in paid, as the hostel test already does, so a double payment from one press no longer slips through. Since the helper returns the typed order, the hostel test can also compare its id with h1 rather than settle for its class. Both follow from what a single press on a single order should do, and I expect the adapter to satisfy them already.

The "value" extra deserves its own guard. The present line casts it and calls getHoId() in one go, so a missing extra is another null pointer, and one easily confused with the missing activity on the line above it. Reading it into a variable and asserting its type with a message keeps the two apart. The string extras in the comment test need nothing of the kind: assertEquals on a null string already prints the expected value next to null.

Toasts are a milder case. Comparing the network error text with toastAfterRequest() when no toast appears gives the expected text against null, which is a proper assertion failure. It still leaves out which request was awaited. I want the message to name the cancel or the refund, and to say that with no toast text the request was probably never sent. A different toast should keep the ordinary comparison, with the request named in front. The wait itself can stay exactly as it is, and toastAfterRequest should go on returning null, because its comment promises that callers can assert that nothing ended in a toast.

In the refund test the order of events matters. The alert has to be up, and nothing may have been toasted, before the right button is pressed. An instanceof check on a null dialog fails silently, so I separate no dialog at all from a dialog of another class and name that class. The check against null for the early toast keeps its meaning, but assertNull with a message says that the toast came before the alert was answered.

The failed reply test makes three checks in a row: the toast text, the row count and isLoading. The last one is a bare assertFalse, so a stuck flag gives an empty failure. The count comparison only says that 1 was expected, with nothing about rows. Short labels on all three are enough here, and the expected values stay as they are: the query failure text, 1 and false.

Beyond that, the only other thing needed is the static import of assertNotNull. These are assertions about assertions, so I see no point in adding tests for the helpers themselves. The way to check them is to disable a listener locally and read the resulting message, once for a row tap and once for the pay button. With the adapter working, the same taps, the same waits and the same expected texts apply, so I expect every case to pass as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for the toast of a failed request and checks that it is the network error. The request
+     * is named in the failure message, e.g. "the cancel request".
+     */
+    private void assertEndsInNetworkError(String request) throws InterruptedException {
+        String toast = toastAfterRequest();
+        assertNotNull("No toast text after waiting for " + request + ", it was probably never sent", toast);
+        assertEquals("Toast after " + request, "网络错误", toast);
+    }
+
+    /**
+     * Returns the next activity start after checking that there is one and that it is for the given
+     * class, so a tap that does nothing fails with a message and not with a null pointer.
+     */
+    private Intent startedActivity(String className) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + className, next);
+        assertNotNull("No component in " + next + ", expected " + className, next.getComponent());
+        assertEquals("Started activity", className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the one order the pay callback got, after checking that it is the only one and of
+     * the given type.
+     */
+    private <T> T onlyPaid(Class<T> type) {
+        assertEquals("Orders handed to the pay callback: " + paid, 1, paid.size());
+        Object order = paid.get(0);
+        assertTrue("Paid " + order + ", expected a " + type.getSimpleName(), type.isInstance(order));
+        return type.cast(order);
+    }
+
     @Test
     public void aHostelOrderToPayIsPaidAndOpensItsStatus() {
         MyOrderAdapter adapter = adapterWith("[" + hostel(1) + "]");
@@ -121,12 +155,13 @@
         // callback. A tap on the row itself opens HostelOrderStatusActivity with that order as the
         // "value" extra.
         action.performClick();
-        assertEquals(1, paid.size());
-        assertTrue(paid.get(0) instanceof HotelOrderVo);
+        assertEquals("Paid hostel order", "h1", onlyPaid(HotelOrderVo.class).getHoId());
         row.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("cn.sh.scustom.janren.activity.HostelOrderStatusActivity", next.getComponent().getClassName());
-        assertEquals("h1", ((HotelOrderVo) next.getSerializableExtra("value")).getHoId());
+        Intent next = startedActivity("cn.sh.scustom.janren.activity.HostelOrderStatusActivity");
+        Object value = next.getSerializableExtra("value");
+        assertTrue("The \"value\" extra should be the hostel order but is " + value,
+                value instanceof HotelOrderVo);
+        assertEquals("Hostel order in the \"value\" extra", "h1", ((HotelOrderVo) value).getHoId());
     }
 
     @Test
@@ -137,8 +172,7 @@
         // the goods id as "actid" and the order id.
         assertEquals("评价", action.getText().toString());
         action.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("cn.sh.scustom.janren.activity.NewClubComActivity", next.getComponent().getClassName());
+        Intent next = startedActivity("cn.sh.scustom.janren.activity.NewClubComActivity");
         assertEquals("g1", next.getStringExtra("actid"));
         assertEquals("o6", next.getStringExtra("orderId"));
     }
@@ -148,11 +182,11 @@
         MyOrderAdapter adapter = adapterWith("[" + goods(1) + "]");
         View row = row(adapter, 0);
         row.findViewById(R.id.tv_order_action).performClick();
-        assertEquals("o1", ((OrderDetail) paid.get(0)).getOrderId());
+        assertEquals("Paid goods order", "o1", onlyPaid(OrderDetail.class).getOrderId());
         // The status view on a status 1 goods order sends a cancel request, and its failure leaves
         // the network error toast.
         row.findViewById(R.id.tv_order_status).performClick();
-        assertEquals("网络错误", toastAfterRequest());
+        assertEndsInNetworkError("the cancel request");
     }
 
     @Test
@@ -176,10 +210,11 @@
         // right button is pressed.
         row.findViewById(R.id.tv_order_status).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert instanceof AlertGeneral);
-        assertEquals(null, ShadowToast.getLatestToast());
+        assertNotNull("No dialog asks about the refund", alert);
+        assertTrue("The refund is asked by a " + alert.getClass().getName(), alert instanceof AlertGeneral);
+        assertNull("A toast was shown before the alert was answered", ShadowToast.getLatestToast());
         alert.findViewById(R.id.alert_right).performClick();
-        assertEquals("网络错误", toastAfterRequest());
+        assertEndsInNetworkError("the refund request");
     }
 
     @Test
@@ -188,8 +223,8 @@
         // A failed reply with a null body toasts the query failure, keeps the earlier row and
         // clears isLoading.
         new OrderListResponse(adapter).responseResult(false, "myOrder", null);
-        assertEquals("查询订单失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, adapter.getCount());
-        assertFalse(adapter.isLoading);
+        assertEquals("Toast after the failed reply", "查询订单失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("Rows left after the failed reply", 1, adapter.getCount());
+        assertFalse("isLoading is still set after the failed reply", adapter.isLoading);
     }
 }
